Saving a location without a display name wipes the name already cached, even when the same owner is still at the same rounded coordinates. A name known a minute ago is then lost, although the stored position has not changed at all.

When a save brings no name, or only a blank one, and the cached entry has the same owner and the same rounded coordinates, please keep the cached name while the observed time moves on as usual. A different owner or place must never inherit a name, and a save that carries a real name must still replace the old one.

What saveLocation does today is simple: it rounds both coordinates to two decimals, puts every key into one editor and applies it. The display name goes in as the first 40 characters of whatever the location carries, or as null if it carries nothing. So the name is replaced on every save, whether or not the new location has anything to say about it.

That is wasteful precisely because of the rounding. Two decimals make a coarse cell, so successive saves can easily produce identical coordinates. A name is also a separate piece of information from the position, and it is probably missing now and then when a lookup fails or is skipped. In that case the cache replaces a good name with null for a position it considers identical to the one it already holds.

A concrete case: owner 7 has 48.86, 2.35 stored with the name "Paris", and a new location arrives at 48.8571, 2.3519 with a null name. The rounding gives 48.86 and 2.35 again. Under the present lines the name is written as null, and the next load returns the position without a name. With the change the stored entry matches on owner and both coordinates, so "Paris" is written back together with the new observed time. If the new latitude is 48.8449 instead, it rounds to 48.84, nothing matches, and the name becomes null as it does now.

I want the decision inside saveLocation, since that is where the rounded values exist and where the old name is about to be overwritten. Leaving it to callers would mean each of them loading the entry first and repeating the rounding to know whether the place is the same. Doing it on load is not possible at all, because by then the name is gone. The signature keeps its parameters, so LocationProvider, which holds the cache as its recent location store, needs no adjustment, and neither does ServiceProvider, which builds it from a context. The stored keys and their types also remain as they are.

What counts as "no name" should agree with what a load reports. Loading trims the stored string and turns a blank result into null, so a blank name is already equivalent to a missing one for a reader. I move that rule into a small shared helper and use it in both directions. The cut to 40 characters happens before the check, so a string whose first 40 characters are all spaces also counts as missing, just as it would after being stored and loaded. A usable name is still stored cut but untrimmed, exactly as now.

Matching the entry needs some care. With nothing saved the owner reads as -1, so a caller passing -1 would appear to match an empty cache; requiring both coordinate keys to be present rules that out. The coordinates are stored as raw long bits, and comparing those bits looks tempting, but -0.001 rounds to -0.0 while 0.001 rounds to 0.0, and their bits differ although they are the same place. Comparing the decoded doubles treats them as equal. The exact comparison is otherwise safe, because both sides come from the same rounding and the bits restore the same double.

Saving now reads before it writes, which the present code never has to do. The pending editor does not influence what the preferences return, so the lookup sees the previous entry even though the new coordinates are already queued. Two overlapping saves are a different matter: one could match the old coordinates and then read a name that the other has just written for somewhere else. Making saveLocation synchronized prevents that between saves on one instance, and the instance is probably shared. The work under the lock is small, as apply still leaves the disk write to the background.

I do not add an age limit for the kept name. The observed time describes the position, and the new save really did observe that position, so moving it forward is right. The name describes the cell, and that does not go stale in the way a position does. A later save with a usable name replaces it anyway.

Tests should pin down the matching case with a null name and with a blank one, checking that the name survives and the observed time advances. They should also cover a changed owner, a change in only one coordinate, a first save by owner -1 into empty preferences, the two signs of zero, and a new name replacing the old one. Loading a name with surrounding spaces should still return it trimmed, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single recent approximate location in private SharedPreferences, tagged with an owner id
- * and the time it was observed. saveLocation overwrites that one entry. loadLocation returns it
+ * and the time it was observed. saveLocation overwrites that one entry, but a save without a name
+ * keeps the stored name if owner and rounded coordinates are the same. loadLocation returns it
  * only for the same owner and a timestamp that is not in the future, and adds the entry's age in
  * seconds.
  */
@@ -28,7 +29,8 @@
     }
 
     // Coordinates are stored rounded to two decimals, the display name cut to 40 characters.
-    public final void saveLocation(AiUserLocation location, long observedAtMs, long ownerId) {
+    // Synchronized because a save without a name first reads the entry it is about to replace.
+    public final synchronized void saveLocation(AiUserLocation location, long observedAtMs, long ownerId) {
         // Math.rint works at two decimals and rounds halves to even: 31.23456 becomes 3123.456,
         // then 3123, then 31.23.
         double latitudeRounded = Math.rint(location.latitude * 100.0) / 100.0;
@@ -39,12 +41,40 @@
                 .putLong(KEY_OWNER, ownerId)
                 .putLong(KEY_LATITUDE_BITS, Double.doubleToRawLongBits(latitudeRounded))
                 .putLong(KEY_LONGITUDE_BITS, Double.doubleToRawLongBits(longitudeRounded));
-        String displayName = location.displayName;
-        // A missing display name is written as null; apply commits the edit in the background, so
+        String displayName = location.displayName != null ? StringUtils2.take(40, location.displayName) : null;
+        if (cleanName(displayName) == null) {
+            // Nothing is applied yet, so this still reads the previous entry.
+            displayName = storedNameAt(ownerId, latitudeRounded, longitudeRounded);
+        }
+        // With no name to keep either, null is written; apply commits the edit in the background, so
         // saveLocation returns before the write reaches disk.
-        editorPutLong.putString(KEY_DISPLAY_NAME, displayName != null ? StringUtils2.take(40, displayName) : null)
+        editorPutLong.putString(KEY_DISPLAY_NAME, displayName)
                 .putLong(KEY_OBSERVED_AT, observedAtMs)
                 .apply();
+    }
+
+    // The stored name if the entry has this owner and these rounded coordinates, otherwise null.
+    private String storedNameAt(long ownerId, double latitudeRounded, double longitudeRounded) {
+        // An empty cache also reads as owner -1, so both coordinate keys must be present too.
+        if (prefs.getLong(KEY_OWNER, -1L) != ownerId
+                || !prefs.contains(KEY_LATITUDE_BITS) || !prefs.contains(KEY_LONGITUDE_BITS)) {
+            return null;
+        }
+        // Compared as doubles, not as raw bits, so that -0.0 and 0.0 are the same place.
+        if (Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE_BITS, 0L)) != latitudeRounded
+                || Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE_BITS, 0L)) != longitudeRounded) {
+            return null;
+        }
+        return cleanName(prefs.getString(KEY_DISPLAY_NAME, null));
+    }
+
+    // The name is trimmed, and a missing name or a blank result becomes null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String nameTrimmed = StringUtils2.trim(name).toString();
+        return kotlin.text.StringsKt.isBlank(nameTrimmed) ? null : nameTrimmed;
     }
 
     public static final AiUserLocation loadLocation(LocationCache cache, long currentOwner) {
@@ -60,15 +90,7 @@
         if (observedAt <= 0 || observedAt > nowMs || !prefs.contains(KEY_LATITUDE_BITS) || !prefs.contains(KEY_LONGITUDE_BITS)) {
             return null;
         }
-        String str = prefs.getString(KEY_DISPLAY_NAME, null);
-        String displayName = null;
-        if (str != null) {
-            // The name is trimmed, and a blank result becomes null.
-            String strTrimmed = StringUtils2.trim(str).toString();
-            if (strTrimmed != null && !kotlin.text.StringsKt.isBlank(strTrimmed)) {
-                displayName = strTrimmed;
-            }
-        }
+        String displayName = cleanName(prefs.getString(KEY_DISPLAY_NAME, null));
         // Age is whole seconds from integer division: an entry seen 90500 ms ago reports 90.
         return new AiUserLocation(
                 Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE_BITS, 0L)),
